In the world selection menu, players who may see every region (through the visibility.all or mod.others permission) always get the full region list for a world. A moderator who wants to reach one of their own regions has to page through everyone else's first. Shift-left clicking a world item currently does nothing, because only the exit item has a shift handler. A shift-left click on a world should follow the same edit, copy-flags or set-parent flow as a left click, but list only the player's own regions. Plain left clicks and players without the permission must behave exactly as now.

The menu builds up to 45 world items per page. For each world it registers a handler in leftPageClickActions at the world's slot. The shift-left map, leftShiftPageClickActions, only ever receives the exit item's handler, at slot 49. A shift-left click on a world slot therefore finds no handler, and the click probably just falls through with nothing happening. The world slots are the most used part of this menu, yet half of their click handling is unused.

The left-click handler first maps the player's PlayerStates state to a region-select variant. It then schedules an asynchronous task. That task computes showingAllWorldRegions from the two permissions, writes the world name into the first or second world slot of the temp data, and calls one of the three navigator openers. Each opener gets page 0, the negation of showingAllWorldRegions, and the reverse-order default setting. The debug messages show that the negated flag means "show only owned world regions". For a player holding either permission the opener always receives false, and nothing in this menu lets that player ask for their own regions only. For moderators on a server with many regions, that list is mostly noise when they want to edit their own.

The fix is to let the shift-left click choose owned-only visibility. I want one handler body, not a second copy of the whole state switch and async task. So I turn the existing logic into a shared builder, getWorldItemClickAction(World, boolean ownedRegionsOnly). Both click types then come from it: getWorldItemLeftClickAction passes false and a new getWorldItemLeftShiftClickAction passes true. I keep getWorldItemLeftClickAction's name and signature, so the call in load() and its meaning do not change. The method is private, so nothing outside the class depends on it anyway.

Inside the async task, the permission check stays exactly as it is but goes into its own variable, hasAllRegionsVisibility. showingAllWorldRegions then becomes hasAllRegionsVisibility && !ownedRegionsOnly. I combine the flag there, before the navigator calls, rather than at each of the three opener calls. That leaves the three calls untouched: they still pass !showingAllWorldRegions and the reverse-order default, and the comment saying every variant opens page 0 with the same visibility flag stays true. I only note in it that the flag already accounts for the click type. Combining at one point also means a future fourth variant cannot forget the override.

I also considered letting shift-click toggle the opposite direction, showing all regions to a player who normally sees only their own. I reject it: that would bypass the permission check entirely. The override may only narrow the list, never widen it, so the flag can only turn showingAllWorldRegions from true to false.

Take a moderator with wggui.mod.others in state WAITING_WORLD_SELECT_EDIT who clicks a world in slot 3. Today a left click calls openRegionSelectInventoryEdit with page 0 and an owned-only argument of false. A shift-left click finds no handler at slot 3 in the shift map and does nothing. After the change, the left click still passes false. The shift-left click runs the same state mapping and stores the world as the first selected world. It then calls openRegionSelectInventoryEdit with page 0 and an owned-only argument of true, because hasAllRegionsVisibility is true but ownedRegionsOnly forces showingAllWorldRegions to false.

Now take a player with neither permission in state WAITING_WORLD_SELECT_COPYFLAGS. Today a left click stores the world in the second-world slot and passes true. After the change both click types do exactly that, because showingAllWorldRegions was already false. For such players the shift-left click simply becomes a second way to make the same choice, which is harmless and consistent.

The debug output needs a third case. Otherwise a moderator's shift click would be logged as "does not have permission", which is false and would mislead anyone reading the log. I add a branch for when the permission is present but the shift-left click narrowed the list. The two existing messages stay word for word.

In load(), the only change is registering the new handler in leftShiftPageClickActions at currentPageItems - 1, right next to the left-click registration. The per-page map handling after that already copies both maps into finalLeftPageClickActions and finalLeftShiftPageClickActions and resets them for the next page. So shift handlers stay with their page just as left ones do, and no paging code needs to change. The empty-world branch has no world items, so it needs nothing.

The slot numbers cannot clash. World slots run from 0 to 44 and the exit item's shift handler sits at 49, so putting world handlers into the shift map never overwrites the exit entry. The shared builder keeps the existing default branch for states other than the three world-select states. A shift-left click in an unexpected state therefore sends the player to the main menu just as a left click does, with the same debug warning. That warning says "clicking world item", which is accurate for both click types.

The class header comment describes the click behaviour, so I extend it with one sentence on shift-left clicks. The comment above the permission check says the negation of the permission flag goes to the opener, which becomes imprecise, so I reword it to say the shift click overrides it first. Nothing about slot layout, page items or the exit flow changes.

A test should pin down four things. First, for a page with, say, 46 worlds, both pages carry a shift-left handler at every world slot and still keep the exit shift handler at 49. Second, a permitted player's shift-left click reaches each of the three openers with the owned-only argument set to true. Third, the same player's left click still passes false. Fourth, a player without permission gets true from both click types, and the temp data slot written (first or second world) is the same for both click types in each state.

@@ -6,7 +6,8 @@
  * or set parent). It stores the world name in the player's temp data as either the first or the
  * second selected world, then opens the matching region-select menu from an asynchronous task.
  * Both click handlers expect the player to be in a WAITING_WORLD_SELECT_* state. Any other state
- * sends the player to the main menu.
+ * sends the player to the main menu. A shift-left click on a world follows the same flow, but the
+ * region-select menu then lists only the player's own regions, even for players allowed to see all.
  */
 package pl.lorrato.wggui.menu;
 
@@ -111,6 +112,11 @@
                 ClickAction worldItemLeftClickAction = getWorldItemLeftClickAction(world);
                 leftPageClickActions.put(currentPageItems - 1, worldItemLeftClickAction);
 
+                // Shift-left click: same flow, but limited to the player's own regions. World slots
+                // stay within 0–44, so this never replaces the exit item's shift handler in slot 49.
+                ClickAction worldItemLeftShiftClickAction = getWorldItemLeftShiftClickAction(world);
+                leftShiftPageClickActions.put(currentPageItems - 1, worldItemLeftShiftClickAction);
+
                 // Closes a page when it reaches 45 worlds or the last world is placed. With 46
                 // worlds, page 1 closes at 45 with a next arrow, and page 2 holds one world in
                 // slot 0 plus a previous arrow.
@@ -158,6 +164,22 @@
 
     // Left click
     private ClickAction getWorldItemLeftClickAction(World world) {
+        // A plain left click keeps the visibility that the player's permissions allow.
+        return getWorldItemClickAction(world, false);
+    }
+
+    // Shift-left click
+    private ClickAction getWorldItemLeftShiftClickAction(World world) {
+        // A shift-left click narrows the region list to the player's own regions. It only changes
+        // anything for players who would otherwise see every region, and it never widens the list.
+        return getWorldItemClickAction(world, true);
+    }
+
+    /**
+     * Builds the world item handler shared by both click types. When ownedRegionsOnly is set, the
+     * region-select menu lists only the player's own regions, whatever their permissions allow.
+     */
+    private ClickAction getWorldItemClickAction(World world, boolean ownedRegionsOnly) {
         // Only the three world-select states below lead anywhere. The state decides which
         // region-select menu follows.
         ClickAction leftClickClickAction = (clickingPlayer) -> {
@@ -200,15 +222,20 @@
             // The permission check, the temp-data writes and the navigator call all run on a
             // Bukkit asynchronous task rather than the main server thread.
             Bukkit.getScheduler().runTaskAsynchronously(this.instance, () -> {
-                // Either permission counts. The negation of this flag is passed to the
-                // region-select opener below.
-                boolean showingAllWorldRegions = PermissionUtil.hasPermission(clickingPlayer,
+                // Either permission counts. A shift-left click overrides it, and the negation of
+                // the resulting flag is passed to the region-select opener below.
+                boolean hasAllRegionsVisibility = PermissionUtil.hasPermission(clickingPlayer,
                         "wggui.selectregion.visibility.all", "wggui.mod.others");
+                boolean showingAllWorldRegions = hasAllRegionsVisibility && !ownedRegionsOnly;
 
                 if (this.instance.isDebug()) {
                     if (showingAllWorldRegions) {
                         this.instance.getLogger().info("Player " + clickingPlayer.getName()
                                 + " has permission wggui.selectregion.visibility.all, showing all world regions");
+
+                    } else if (hasAllRegionsVisibility) {
+                        this.instance.getLogger().info("Player " + clickingPlayer.getName()
+                                + " has permission wggui.selectregion.visibility.all but used shift-left click, showing only owned world regions");
 
                     } else {
                         this.instance.getLogger().info("Player " + clickingPlayer.getName()
@@ -224,8 +251,8 @@
                             .setCurrentlySelectedWorldName(world.getName());
                 }
 
-                // Every variant opens page 0 with the same visibility flag and the configured
-                // default ordering.
+                // Every variant opens page 0 with the same visibility flag, which already reflects
+                // a shift-left click, and the configured default ordering.
                 switch (finalRegionSelectStateVariant) { // Open new region select inventory variant
                     case WAITING_REGION_SELECT_EDIT:
                         // Region menus open with no delay, with the order taken from the
